Choosing a fill in the combo box always rewrites every selected filled area with that fill. There is no way for a subclass to use the combo only to pick the current fill for the next areas drawn, without touching what is already selected. Add an overridable option, `isSelectionRefilled`, that turns the rewrite of the selection off. It stays on by default, so the existing listener keeps today's behaviour.

Today `treat` resolves the combo index to a `Fill` through `listFill.getFillNameList()` and makes it the current fill with `documentData.setCurrentFill(fill)`. Then, as soon as `selectedList.size() > 0`, it copies the selection and installs the copy with `document.setSelectedList`. Every selected `Fill2DDesign` is rebuilt through `fill.getNewObject2D` and swapped in both the document and the new list, and the clipping is repainted. The only cases that leave the document alone are an index of -1 and an empty selection. So a combo meant only to set the fill for the next areas, used while areas happen to be selected, silently rewrites them. The comment in `init` says it plainly: every combo event leads straight into the fill replacement.

I want this decided by the listener class, not by the user on each event, because it is a property of the combo the listener is attached to. A protected `isSelectionRefilled()` hook that returns true fits the abstract base. Subclasses already extend it, and the existing `FillChooseActionListener` keeps compiling and behaving the same without any change. I considered a constructor flag instead. That would either change the constructor every subclass calls or add a second one, and an override is lighter for one boolean decision. The hook is checked together with the size test, in the same `if`. When it returns false, `setCurrentFill` still runs, as it does today for an empty selection, and the selection block is skipped entirely. That means no `setSelectedList`, no `deleteElement`/`addElement`, no `setSelected` and no repaint. The `newSelectedList` object is still created but never installed, exactly as in the empty-selection path.

Take a selection of two `Fill2DDesign` areas and one line, with index 1 chosen. Under the present lines, the current fill becomes the fill named by the second entry of `getFillNameList()`. Both areas are deleted and replaced by new designs with the same surface and inside point, all three elements are marked `SELECTED` in a fresh selection list, and the list's clipping is repainted. With the default hook the outcome is identical. With a subclass whose hook returns false, only the current fill changes. The document keeps the same three elements, `getSelectedList()` returns the same list instance, and nothing is repainted. An index of -1 still changes nothing in either case.

Besides the condition, two comments have to follow. The remark above the `if` says only an empty selection skips the replacement, and it must now mention the option too. The file header says each selected `Fill2DDesign` is rebuilt, and it must say that this happens unless the hook returns false. The `init` comment stays true, because the event still always goes into `treat`.

A test should cover both paths. A subclass with the hook returning false must leave the element count and the selected list instance unchanged while `getCurrentFill` reports the chosen fill. A subclass that keeps the default must still replace the selected filled areas and leave non-fill elements in the new selection.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fill of the selected filled areas with a fill chosen in a combo box.
  * actionPerformed stores the event, start calls init, and init logs and then calls treat. treat
- * resolves the index to a Fill by name and makes it the current fill. Each selected Fill2DDesign
- * is rebuilt with the same surface and inside point, then swapped in both the document and a new
+ * resolves the index to a Fill by name and makes it the current fill. Unless isSelectionRefilled
+ * returns false, each selected Fill2DDesign is rebuilt with the same surface and inside point,
+ * then swapped in both the document and a new
  * selection list; other selected elements are carried over unchanged. Afterwards the area of the
  * new selection is repainted, and treatEnd runs in the finally block whatever happens.
  */
@@ -74,6 +75,22 @@
 		// Because init calls treat, every combo event leads straight into the fill replacement.
 		treat();
 	}
+
+	/**
+	 * <p>
+	 * Tells whether choosing a fill also replaces the fill of the selected filled areas.
+	 * </p>
+	 * <p>
+	 * By default it does. A subclass returns false when the combo box must only set the current
+	 * fill used for the next areas, leaving the selection and the document untouched.
+	 * </p>
+	 *
+	 * @return true to replace the fill of the selected areas, false to change only the current
+	 *         fill.
+	 */
+	protected boolean isSelectionRefilled() {
+		return true;
+	}
 	
 	@Override
 	public void configuration(final DocumentData documentDatalocal) {
@@ -123,9 +140,9 @@
 					// walks the old list while remove and add change only the copy.
 					final IsSelectedLineDesignList newSelectedList = new IsSelectedLineDesignList<IsInterfaceSelectedDesign>();
 					
-					// With an empty selection, only the current fill changes and nothing is
-					// repainted.
-					if (selectedList.size() > 0) {
+					// With an empty selection, or when the selection must not be refilled, only the
+					// current fill changes and nothing is repainted.
+					if (isSelectionRefilled() && selectedList.size() > 0) {
 						for (final Iterator iterator = selectedList.iterator(); iterator.hasNext();) {
 							final IsInterfaceSelectedDesign localDesign = (IsInterfaceSelectedDesign) iterator.next();
 							newSelectedList.add(localDesign);
